The welcome screen keeps building its whole interface after sending a logged-in user on to the main screen. The `finish()` call does not end `onCreate`, so the background image, the four rows and the parsed terms text are all built for a screen that is already closing. On top of that, every label and the button repeat the same white-text setup and the same layout-params boilerplate, so they can easily drift apart. Logged-in users should skip that work entirely, and the shared look should live in one place. What users see must not change.

Right now `onCreate` sets `useDefaultLayout`, calls `super.onCreate` and then checks `AppController.getInstance().isLoggedIn()`. When that is true it starts `TamosActivity` and calls `finish()`, and the block ends there. The closing brace just falls through to the rest of the method. `finish()` only asks the system to close the activity, so control carries on. It builds a `FrameLayout`, adds it with `addContentView`, decodes `background_new_hd` into a full-screen image view, builds the bottom column with title, welcome text, continue button and terms label, and finally runs `setHtmlText`. That last step parses the `login_terms` HTML and swaps its spans. None of it is ever shown, and the bitmap decode is not free.

That gap is the main thing I want to close, and the fix is simply a `return` right after `finish()`. By that point `super.onCreate` has already run, so the base class is set up the same way it is today. What gets skipped is only this activity's own view building. I want a comment beside the `return`, because a reader could easily assume `finish()` already stops the method.

The second problem is in how the four widgets are put together. The title, the welcome text, the button and the terms label each call `setGravity`, `setTextColor(AppController.getColorRes(R.color.white_color))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and a `setTypeface` on the Roboto face, one line at a time. The three upper rows also each build a `LinearLayout.LayoutParams` with a given width, `WRAP_CONTENT` height, `Gravity.CENTER_HORIZONTAL` and a bottom margin of `AppController.scaleCeil(10)`. The terms label does the same without a margin. The same `params` variable is reassigned three times, and the button block even sets the margin and the gravity in the opposite order from the others. With that much copying, changing the label colour means touching four places and changing the gap means touching three, and missing one goes unnoticed.

I am keeping the rewrite inside this class. I will add one private helper that styles any `TextView` the way the screen expects, and one that builds the column's layout params. A third, smaller helper builds the `MATCH_PARENT` by `MATCH_PARENT` frame params used for both the content frame and the background image. `AppCompatButton` is a `TextView`, so the button can go through the same styling helper as the three labels.

The code itself suggests another option: pull each row into its own `addTitle` / `addWelcomeText` style method and shrink `onCreate` to a list of calls. I am not doing that. It would move almost every line of the method without removing any duplication, because each of those methods would still repeat the colour, size and params code inside itself. Sharing the repeated setup gets rid of the copying and leaves each row where a reader expects it, in the order the rows appear on screen.

The helper has to be careful with the typeface. Today the title and the button call `setTypeface(face, Typeface.BOLD)`, but the welcome text and the terms label call the one-argument `setTypeface(face)`. The two-argument form is not just a longer spelling of the same thing. With a style of zero it also resets fake-bold and text skew, and AppCompat's text view may handle the styled form in its own way. So the helper takes a style argument and calls the one-argument overload when that style is `Typeface.NORMAL`. It uses the two-argument form only otherwise. That way every widget gets exactly the calls it gets today.

The order of calls changes slightly. For the button, gravity is now set before the typeface rather than after. The setters for gravity, text colour, text size and typeface do not depend on each other on a fresh view, so the result is the same. Anything that does depend on order stays where it is. The button's `setPadding` still comes first, and `setBackground` with `bg_button_border` still comes after the padding and after `setText`. The existing comment saying that the padding and text colour "set above" stay on the button remains true.

The params helper takes a width and a bottom margin. It always sets `Gravity.CENTER_HORIZONTAL` and calls `setMargins(0, 0, 0, bottomMargin)`. The terms label currently never calls `setMargins`, so its margins are the default zeros. Passing 0 for it gives the same params as before. The bottom spacing for the other three rows is read once from `AppController.scaleCeil(10)` into a local just before the title is built, and that single value is passed to each row. The column's own padding (`scaleCeil(20)` left and right, `scaleCeil(5)` at the bottom) and its frame params with `Gravity.BOTTOM` are separate concerns, so I leave them alone.

Take the title as an example. Today it gets `Gravity.CENTER`, white, 50 sp and `setTypeface(face, Typeface.BOLD)`, then `setAllCaps(true)`, and it is added with `MATCH_PARENT` width and a bottom margin of `scaleCeil(10)`. Afterwards the helper call with `Typeface.BOLD`, `Gravity.CENTER` and `50.f` makes those same four setter calls. `setAllCaps` stays on its own line because only the title uses it, and the params helper gets `MATCH_PARENT` and the row gap. The terms label today gets `Gravity.CENTER_HORIZONTAL`, 10 sp, `setTypeface(face)` and white, with `WRAP_CONTENT` params and no margin. Afterwards it goes through the helper with `Typeface.NORMAL`, so it still gets the one-argument typeface call, and its params have a margin of 0. `setLinkTextColor` with `btn_color` and its comment stay exactly as they are.

For a logged-in user today, the sequence is `startActivity`, `finish()`, and then the frame, the image, four child views and an HTML parse are all built. Afterwards it is `startActivity`, `finish()`, `return`, and `addContentView` is never called from here. A user who is not logged in goes through the same steps as before and gets an identical view tree.

Nothing outside the class relies on the new helpers, so they can be private. `makeLinkClickable` and `setHtmlText` keep their public signatures and bodies. The `ShareHelper` path for terms links does not change. No new imports are needed, since `TextView`, `TypedValue`, `Gravity`, `Typeface`, `FrameLayout` and `LinearLayout` are all already imported. The header comment at the top describes what happens for a logged-in user, so I will extend it to say that `onCreate` now returns before building views and that the styling is shared.

One edge I checked is the local `textView` in `onCreate`. It shadows nothing that matters, because the parameter of the same name belongs to `setHtmlText`. Every use of `params` is removed, including its declaration in the title block, so there is no stray reassignment left to compile against.

A test should pin down two things. First, when `isLoggedIn()` returns true, creating the activity should start `TamosActivity`, mark the activity as finishing, and add no `FrameLayout` from here. Second, when the user is not logged in, the resulting column should still hold four children in the same order. The title should be 50 sp, bold and all caps, the welcome text and button 18 sp, the terms label 10 sp, all white, and the first three should have equal bottom margins while the last has none. Finally, a tap on a link in the terms label should still go through the clickable span.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run welcome screen with a full-screen background image and, pinned to the bottom,
  * the app name, a welcome text, a continue button and a terms label with tappable links, all built
- * in code with no layout file. If the user is already logged in, onCreate starts TamosActivity and
- * finishes this one. The continue button opens LoginActivity. The terms label comes from an HTML
- * string resource: setHtmlText parses it and hands each link to makeLinkClickable, which rewires
- * it to open through ShareHelper.
+ * in code with no layout file. If the user is already logged in, onCreate starts TamosActivity,
+ * finishes this one and returns before any of the views are built. The continue button opens
+ * LoginActivity. The labels and the button share one white-text styling helper, and the rows of the
+ * bottom column share one layout-params helper. The terms label comes from an HTML string resource:
+ * setHtmlText parses it and hands each link to makeLinkClickable, which rewires it to open through
+ * ShareHelper.
  */
 package tj.takom.salom.activities;
 
@@ -83,6 +85,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Gives a label or the button the shared look of this screen: the given gravity, white text,
+    // the given size in sp and the Roboto face. A NORMAL style goes through the one-argument
+    // setTypeface, so plain labels get exactly the call they always had; other styles use the
+    // two-argument form.
+    private void styleWhiteText(TextView view, Typeface face, int style, int gravity, float textSizeSp)
+    {
+        view.setGravity(gravity);
+        view.setTextColor(AppController.getColorRes(R.color.white_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (style == Typeface.NORMAL)
+        {
+            view.setTypeface(face);
+        }
+        else
+        {
+            view.setTypeface(face, style);
+        }
+    }
+
+    // Layout params for one row of the bottom column: the given width, content height, centred
+    // horizontally and followed by bottomMargin pixels of space. A margin of 0 matches params that
+    // never had setMargins called on them.
+    private LinearLayout.LayoutParams columnParams(int width, int bottomMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
+
+    // Params that make a child fill its frame in both directions.
+    private FrameLayout.LayoutParams fullSizeParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +137,9 @@
             Intent intent = new Intent(WelcomeActivity.this, TamosActivity.class);
             startActivity(intent);
             finish();
+            // finish() only asks for the activity to close and does not end onCreate, so return
+            // here instead of building a welcome screen that is never shown.
+            return;
         }
 
         Typeface face = ViewUtils.getRobotoTypeface();
@@ -104,13 +147,11 @@
         FrameLayout frameLayout = new FrameLayout(this);
         // addContentView places the frame over whatever content the base activity has already set,
         // rather than replacing it.
-        addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(frameLayout, fullSizeParams());
 
         AppCompatImageView imageView = new AppCompatImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(imageView, fullSizeParams());
         imageView.setImageResource(R.drawable.background_new_hd);
 
         LinearLayout linearLayout = new LinearLayout(this);
@@ -123,43 +164,25 @@
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The title, the welcome text and the button are separated by the same gap.
+        int rowGap = AppController.scaleCeil(10);
+
         AppCompatTextView titleTextView = new AppCompatTextView(this);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextColor(AppController.getColorRes(R.color.white_color));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50.f);
-        titleTextView.setTypeface(face, Typeface.BOLD);
+        styleWhiteText(titleTextView, face, Typeface.BOLD, Gravity.CENTER, 50.f);
         titleTextView.setAllCaps(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, 0, 0, AppController.scaleCeil(10));
-        linearLayout.addView(titleTextView, params);
+        linearLayout.addView(titleTextView, columnParams(LinearLayout.LayoutParams.MATCH_PARENT, rowGap));
         titleTextView.setText(R.string.app_name);
 
         AppCompatTextView textView = new AppCompatTextView(this);
         textView.setPadding(AppController.scaleCeil(10), 0, AppController.scaleCeil(10), 0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(AppController.getColorRes(R.color.white_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.f);
-        textView.setTypeface(face);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, 0, 0, AppController.scaleCeil(10));
-        linearLayout.addView(textView, params);
+        styleWhiteText(textView, face, Typeface.NORMAL, Gravity.CENTER, 18.f);
+        linearLayout.addView(textView, columnParams(LinearLayout.LayoutParams.MATCH_PARENT, rowGap));
         textView.setText(R.string.welcome_text);
 
         AppCompatButton button = new AppCompatButton(this);
         button.setPadding(AppController.scaleCeil(20), 0, AppController.scaleCeil(20), 0);
-        button.setTypeface(face, Typeface.BOLD);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.f);
-        button.setTextColor(AppController.getColorRes(R.color.white_color));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AppController.scaleCeil(10));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(button, params);
+        styleWhiteText(button, face, Typeface.BOLD, Gravity.CENTER, 18.f);
+        linearLayout.addView(button, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
         button.setText(R.string.continuee);
         // The border drawable replaces the default button background; padding and text colour set
         // above stay on the button itself.
@@ -178,17 +201,12 @@
         });
 
         AppCompatTextView agreeLabel = new AppCompatTextView(this);
-        agreeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        agreeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.f);
-        agreeLabel.setTypeface(face);
-        agreeLabel.setTextColor(AppController.getColorRes(R.color.white_color));
+        styleWhiteText(agreeLabel, face, Typeface.NORMAL, Gravity.CENTER_HORIZONTAL, 10.f);
         // Link colour is set separately from text colour so the terms links stand out against the
         // white label text.
         agreeLabel.setLinkTextColor(AppController.getColorRes(R.color.btn_color));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(agreeLabel, params);
+        // The terms label is the last row, so it takes no bottom margin.
+        linearLayout.addView(agreeLabel, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
         String agreeText = getResources().getString(R.string.login_terms);
         setHtmlText(agreeLabel, agreeText);
